Four of the wallet screen's click handlers follow the same pattern. The withdrawal-record action, the transaction entry, the coupon exchange entry and the reward entry each build an anonymous listener whose only job is to open one screen with a plain Intent. That repetition makes the file noisy and each new entry means more copy-paste. Reduce it to one shared way of saying "this click opens that screen", with no change in behaviour.

Today each of the four handlers is an anonymous View.OnClickListener with an identical body. It creates an Intent from WalletActivity.this to a target activity class and calls startActivity. The only thing that differs is the class literal: WalletWithdrawRecordActivity for the toolbar action item, WalletTransactionActivity for the withdraw click listener, WalletCattleCouponActivity for the record click listener, and WalletRewardActivity for the rule click listener. Each copy costs about eight lines of boilerplate for one meaningful token, so the real mapping from binding slot to screen is hard to read.

I want one private factory method that takes the target class and returns a listener that opens it. Each setup method then becomes a single line that names its binding setter and its destination. The parameter has to be final so the anonymous class can capture it under older Java language levels, which matches the file's existing anonymous-class style. I am keeping the setup* methods instead of inlining everything into onCreate. onCreate calls them by name, and the transaction method carries a comment explaining the mismatched withdraw/transaction naming, which still matters.

I considered two alternatives. One is a single listener with a switch on the view id. That would couple the code to layout ids it does not currently reference, and the toolbar ActionItem has no id from the binding. The other is to also fold the two balance/tips requests together. Their shared subscribeOn/observeOn chain is duplicated too, but ApiSubscriber is used as a raw type and the observable element types come from BalanceApi, so a generic helper there is riskier. It belongs to a separate cleanup. The withdraw card listener stays as it is. It reads LoginUser, may show a toast, passes the purseBalance extra and uses startActivityForResult with request code 1, so it does not fit a "just open this screen" helper.

Nothing a caller sees changes. The binding setters and the ActionItem builder chain receive a View.OnClickListener just as before. Callers that launch this activity do so with a plain Intent and are unaffected. No extras are added to the four launched Intents, and none were there before. Each click still creates a fresh Intent, because the factory builds it inside onClick and not once up front. The Intent holds no state that is reused, but creating it lazily keeps the exact old semantics.

For example, tapping the view bound to setRuleClickListener currently runs new Intent(WalletActivity.this, WalletRewardActivity.class) followed by startActivity. Afterwards the listener returned for WalletRewardActivity.class runs exactly that call. Tapping the withdrawal-record toolbar action still opens WalletWithdrawRecordActivity. A simple instrumentation or Robolectric test could click each of the four entries and assert the component of the next started activity, and confirm that no result request is made for them.

@@ -118,24 +118,12 @@
     private void setupWithdrawRecordButton() {
         addActionItem(binding, new ActionItem()
                 .setText(getString(R.string.withdraw_record))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WalletActivity.this, WalletWithdrawRecordActivity.class);
-                        startActivity(intent);
-                    }
-                }));
+                .setOnClickListener(startOnClick(WalletWithdrawRecordActivity.class)));
     }
 
     private void setupTransactionButton() {
         // The binding's withdraw listener opens the transaction detail screen.
-        binding.setWithdrawClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, WalletTransactionActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.setWithdrawClickListener(startOnClick(WalletTransactionActivity.class));
     }
 
     private void setupWithdrawButton() {
@@ -159,23 +147,24 @@
     }
 
     private void setupCattleCouponButton() {
-        binding.setRecordClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, WalletCattleCouponActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.setRecordClickListener(startOnClick(WalletCattleCouponActivity.class));
     }
 
     private void setupRewardButton() {
-        binding.setRuleClickListener(new View.OnClickListener() {
+        binding.setRuleClickListener(startOnClick(WalletRewardActivity.class));
+    }
+
+    /**
+     * Returns a listener that opens the given screen with a plain intent on every click.
+     */
+    private View.OnClickListener startOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, WalletRewardActivity.class);
+                Intent intent = new Intent(WalletActivity.this, target);
                 startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
